Every time the recharge screen opens, it forgets what the user chose last time. The payment method always starts on Alipay. In plain top-up mode the amount always starts at 100, even for a user who always pays by WeChat and always tops up 500. Such a user has to change both choices on every visit.

After a successful payment, the screen should remember the method used and, for a plain top-up picked from the fixed amounts, the amount. The next visit should preselect them. It should fall back to today's defaults whenever the remembered choice is not available on the current screen.

Today the default payment method is set at the end of iniData. When service.payType is still negative, which is probably its initial value in PayService, it calls setPayType(PAY_TYPE_ZFB). Nothing else sets a starting method, so every visit opens with Alipay checked. The amount works the same way. In GENERAL mode, once the settings response arrives, the listener calls showMoneyToText(100), so 100 is always the preselected amount whatever the user paid before. Neither choice survives the activity being finished after a successful payment.

The screen already has one natural moment to learn the user's preference: the success listener. There a non-null IsPaySuccessResponse shows "支付成功", updates the card flags for non-GENERAL modes and finishes. At that point service.payType, service.loadType, service.money and service.iniPayValue still hold exactly what was paid. That is where I record the choice. Recording it when the order is sent would remember abandoned or failed attempts. Recording it on each radio click would remember choices the user never confirmed.

For storage I use the platform's SharedPreferences in a private preferences file owned by this screen. That needs only a new import next to the other android.content imports. The data is two small values. A private file keeps them away from any shared settings the rest of the app or a server might rely on. The method is stored as the same int that setPayType writes into service.payType, so PAY_TYPE_ZFB and PAY_TYPE_WX keep their meaning. The amount is stored as a float. The only amounts I store are whole numbers from the fixed list, and those convert exactly between float and double.

Remembering the amount needs care about which amounts are repeatable. A preset amount that arrives through LOAD_PARA_PAY_MONEY is the caller's decision, not the user's. The FIRST and EARNEST totals are sums of per-vehicle fees built by iniVehicleTypeView. None of these is something a fixed-amount button can reproduce. So the amount is written only when loadType is GENERAL, iniPayValue is not positive, and money equals one of the fixed amounts. The method, by contrast, is remembered from every successful payment, because the radio buttons mean the same thing in every mode.

To make "one of the fixed amounts" checkable, I collect 50, 100, 300, 500, 1000 and 1500 into one constant array. The six button handlers then read their amounts from it instead of repeating literals. The button that gave 100 now reads the entry that holds 100. This keeps the list the buttons offer and the list a remembered amount is validated against from drifting apart. The default of 100 becomes a named constant for the same reason, and the comment in the settings listener that tied 100 to btnPayFee2 is rewritten to describe the new preselection.

On the next visit the method is restored in the same spot where the Alipay default is set today, still only when service.payType is negative. The restore must respect what the current mode shows. In FIRST and EARNEST mode iniData hides llPayType2, the WeChat row, so a remembered WeChat choice cannot be honoured there. Checking an invisible radio button would send a WeChat order the user never saw offered. So WeChat is restored only when llPayType2 is visible, and anything else falls back to PAY_TYPE_ZFB. That check works because the mode branches that hide the row run before the default is applied in iniData. In GENERAL mode, and on the preset-amount path, the row's visibility is left at the layout's default, which is probably visible.

The amount is restored inside the settings listener, where showMoneyToText(100) is called now. By then the listener has already copied the response rows into service.listPaySetByTypeVOs. That means findSettings, which showMoneyToText already uses, can probably answer for the remembered amount. I accept the remembered amount only if it is still one of the fixed amounts and findSettings returns a setting for it. Otherwise the screen falls back to 100, exactly as today. This matters because showMoneyToText sets service.money even when no setting is found, yet leaves the texts untouched. Preselecting an amount the server no longer prices would leave the shown total out of step with the money that would be charged.

For example, suppose a user in GENERAL mode picks 500 and WeChat, and the payment succeeds. Under the present code their next visit shows Alipay checked and service.money at 100 with the 100 setting's texts. Under the new code the stored method is PAY_TYPE_WX and the stored amount is 500. The WeChat row is visible in GENERAL mode, so WeChat is checked, and if the server still returns a 500 setting, service.money is 500 and its fee, content and gift texts are shown. If the same user's card is later 停用, iniData chooses EARNEST and hides llPayType2, so Alipay is checked as before. The per-vehicle totals are computed exactly as they are now.

A second example covers the preset path. A caller passes a positive LOAD_PARA_PAY_MONEY of 37.5 and the user pays by Alipay. The method is stored, because it is a genuine user choice. The amount is not, because iniPayValue is positive and 37.5 is not a fixed amount anyway. An earlier remembered 500 therefore stays as it was and is not overwritten with a value no button could reproduce.

Some edge cases leave behaviour unchanged. On a first visit nothing is stored, so getInt falls back to PAY_TYPE_ZFB and getFloat to 0. Zero is not in the fixed list, so the screen opens with Alipay and 100, just as now. When iniData reaches its login-required branch it shows the toast and finishes, but it still runs the default and registers the receiver. Restoring from preferences there is harmless. A null success response still does nothing, so a payment that is never verified never changes what is remembered.

I considered restoring the amount directly in iniData instead of in the listener. That would not work, because the settings are fetched asynchronously and findSettings has nothing to search until the response arrives. Doing it in iniData would also mean the listener's preselection overwrote it. I also considered storing the amount for every mode. But a FIRST or EARNEST total depends on which vehicle types the card holds at the time, so replaying it would be wrong.

Outside this file nothing changes. Callers still start the screen with a plain Intent or with the same extras. The order requests still carry service.money, service.loadType and service.getSetIds() unchanged. The only visible differences are the preselected method and, in GENERAL mode, the preselected amount.

A test should pin down several things. After a successful WeChat payment of a fixed GENERAL amount, a fresh GENERAL screen checks cbPayType2 and sets money to that amount once the settings arrive. A FIRST or EARNEST screen still checks cbPayType1 despite the stored WeChat choice. A remembered amount with no matching setting falls back to 100. A preset-amount payment never changes the stored amount. A screen with nothing stored behaves exactly as it does today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -70,6 +71,25 @@
     private final static int PAY_TYPE_ZFB = 1;
     private final static int PAY_TYPE_WX = 2;
 
+    /**
+     * Private preferences file that remembers the last successful recharge choice, so the next
+     * visit can preselect the same payment method and, in GENERAL mode, the same fixed amount.
+     */
+    private final static String PREFS_LAST_CHOICE = "pay_activity_last_choice";
+    private final static String PREF_KEY_PAY_TYPE = "last_pay_type";
+    private final static String PREF_KEY_GENERAL_MONEY = "last_general_money";
+
+    /**
+     * The fixed amounts offered by the btnPayFee buttons, in button order. A remembered amount is
+     * preselected only when it is one of these.
+     */
+    private final static double[] FIXED_PAY_FEES = {50, 100, 300, 500, 1000, 1500};
+
+    /**
+     * Amount preselected in GENERAL mode when no usable amount is remembered.
+     */
+    private final static double DEFAULT_GENERAL_MONEY = 100;
+
     @ViewInject(R.id.topBar)
     private TopBarLayout topBar;
 
@@ -183,9 +203,10 @@
                 }
 
                 if (service.loadType == RechargeSettings.VALUE_SET_TYPE_GENERAL) {
-                    // Preselects 100, the same amount btnPayFee2 gives. The texts change only if
-                    // findSettings finds a setting for that amount.
-                    showMoneyToText(100);
+                    // Preselects the amount of the last successful GENERAL recharge when it is still
+                    // a fixed amount the server priced, otherwise DEFAULT_GENERAL_MONEY. The texts
+                    // change only if findSettings finds a setting for the chosen amount.
+                    showMoneyToText(getRememberedGeneralMoney());
                 } else if (service.loadType == RechargeSettings.VALUE_SET_TYPE_FIRST) {
                     if (service.rsFirstCar != null && service.rsFirstCar.getRechargeSettings() != null) {
                         // The formatted car fee fills both the car button label and the total. The
@@ -321,6 +342,9 @@
             // stays open.
             if (isPaySuccessResponse != null) {
                 UIUtil.showToast(getApplicationContext(), "支付成功");
+
+                // Only a verified payment updates the remembered method and amount.
+                rememberLastChoice();
 
                 // 充值完成跳转
                 if (service.loadType != RechargeSettings.VALUE_SET_TYPE_GENERAL) {
@@ -492,8 +516,9 @@
         }
 
         //没有数值的，设置为默认的
+        // The last successful method is restored when the current mode shows it, otherwise ZFB.
         if (service.payType < 0) {
-            setPayType(PAY_TYPE_ZFB);
+            setPayType(getRememberedPayType());
         }
 
         //注册广播
@@ -501,37 +526,37 @@
     }
 
     /**
-     * Each fixed-amount button passes its amount (50, 100, 300, 500, 1000 or 1500) to
-     * showMoneyToText.
+     * Each fixed-amount button passes its entry of FIXED_PAY_FEES (50, 100, 300, 500, 1000 or
+     * 1500) to showMoneyToText, so the buttons and the remembered-amount check share one list.
      */
     @Event(value = R.id.btnPayFee1)
     private void btnPayFee1OnClick(View view) {
-        showMoneyToText(50);
+        showMoneyToText(FIXED_PAY_FEES[0]);
     }
 
     @Event(value = R.id.btnPayFee2)
     private void btnPayFee2OnClick(View view) {
-        showMoneyToText(100);
+        showMoneyToText(FIXED_PAY_FEES[1]);
     }
 
     @Event(value = R.id.btnPayFee3)
     private void btnPayFee3OnClick(View view) {
-        showMoneyToText(300);
+        showMoneyToText(FIXED_PAY_FEES[2]);
     }
 
     @Event(value = R.id.btnPayFee4)
     private void btnPayFee4OnClick(View view) {
-        showMoneyToText(500);
+        showMoneyToText(FIXED_PAY_FEES[3]);
     }
 
     @Event(value = R.id.btnPayFee5)
     private void btnPayFee5OnClick(View view) {
-        showMoneyToText(1000);
+        showMoneyToText(FIXED_PAY_FEES[4]);
     }
 
     @Event(value = R.id.btnPayFee6)
     private void btnPayFee6OnClick(View view) {
-        showMoneyToText(1500);
+        showMoneyToText(FIXED_PAY_FEES[5]);
     }
 
     /**
@@ -657,6 +682,54 @@
 
         cbPayType1.setChecked(type == PAY_TYPE_ZFB);
         cbPayType2.setChecked(type == PAY_TYPE_WX);
+    }
+
+    private SharedPreferences getLastChoicePrefs() {
+        return getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFixedPayFee(double money) {
+        for (double fee : FIXED_PAY_FEES) {
+            if (fee == money) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * WX is restored only while llPayType2 is visible, because FIRST and EARNEST hide it. Any other
+     * case, including nothing remembered yet, gives PAY_TYPE_ZFB.
+     */
+    private int getRememberedPayType() {
+        int remembered = getLastChoicePrefs().getInt(PREF_KEY_PAY_TYPE, PAY_TYPE_ZFB);
+        if (remembered == PAY_TYPE_WX && llPayType2.getVisibility() == View.VISIBLE) {
+            return PAY_TYPE_WX;
+        }
+        return PAY_TYPE_ZFB;
+    }
+
+    /**
+     * Must run after the settings rows are stored, because a remembered amount is used only when
+     * findSettings still finds a setting for it.
+     */
+    private double getRememberedGeneralMoney() {
+        double remembered = getLastChoicePrefs().getFloat(PREF_KEY_GENERAL_MONEY, 0f);
+        if (isFixedPayFee(remembered) && service.findSettings(remembered) != null) {
+            return remembered;
+        }
+        return DEFAULT_GENERAL_MONEY;
+    }
+
+    private void rememberLastChoice() {
+        SharedPreferences.Editor editor = getLastChoicePrefs().edit();
+        editor.putInt(PREF_KEY_PAY_TYPE, service.payType);
+        // Only a GENERAL amount picked from the fixed buttons is remembered. A preset amount from
+        // the intent and the per-vehicle totals of the other modes cannot be repeated by a button.
+        if (service.loadType == RechargeSettings.VALUE_SET_TYPE_GENERAL && service.iniPayValue <= 0 && isFixedPayFee(service.money)) {
+            editor.putFloat(PREF_KEY_GENERAL_MONEY, (float) service.money);
+        }
+        editor.apply();
     }
 
     @Event(value = R.id.btnDoPay)
